The order row builds the same texts in more than one place. The current-price line of a pending order is assembled once when the row is filled and again when a quote arrives. The close date is assembled separately for closed and for cancelled orders. If one copy is changed and its twin is forgotten, a pending row could change wording on the first quote, or the two finished states could show dates differently. Please have each of these texts defined once and used wherever it is shown. Everything the row displays must stay exactly as it is today.

The pending state has one visible text that is written from two places. When the row is filled, `tvOpeningPrice` gets the `hint_current_price` string passed through `StringUtils.appendColon`, followed by the formatted `infoPrice`. When a quote arrives, the pending branch of the refresh code writes the same slot with the same expression, spelled out again in full. The two copies differ only in indentation and in how they reach the view.

The second pair is the date in `tvOrderTime`. The closed branch and the cancelled branch both take `closeDatetime`, pass it with the context to `DateUtils.formatDateOnly`, wrap the result with `UiUtils.wrapRtlText` and set it. These eight lines are identical in both branches, and only the comment above them differs.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. The pending pair is the more delicate one, since both copies write to the same widget at different moments. If somebody changed the separator or the null handling in the fill code only, the row would look right until the first quote and then switch to the old form. Such a defect is easy to miss in review, because each half looks correct when read alone.

I put each text into a small private function, `pendingPriceText` and `closeDateText`, and let the four places set whatever it returns. I prefer functions that return the text over functions that also set it on a view. The refresh code reaches the view through `binding!!` behind its own null check, while the fill code uses a local `tvOpeningPrice`. Returning only the text leaves each caller's view access and guard as they are.

Another option is to have the fill code call the refresh code for pending rows, so that only one write remains. I decide against it. That would tie filling the row to a function that exists for quotes and branches on the status again, when all I want to share is a string. Merging the closed and cancelled branches for the sake of the date is no better: right after the date, the closed branch makes `tvCurrentPrice` visible while the cancelled branch hides it, so the branches really are different.

`pendingPriceText` takes no parameter, because both present copies already read `orderDetails` from the row itself. `closeDateText` takes the `OrderInfo`, because the branches already hold it in a local variable and the function then depends on nothing but that order and the context. I declare `String` as the result of the first, since it is a string concatenation. I let the second take its type from `wrapRtlText`, so the setter receives exactly the type it receives now.

The edge case to preserve is a pending order whose `infoPrice` is still null. Suppose `appendColon` yields "Current price:" for the hint. Under the present lines the `let` is skipped, the elvis operator supplies an empty string, and the slot shows "Current price:" alone, both on filling and on a quote. The shared function keeps the same safe call and the same fallback, so the result is again "Current price:" in both situations. If the price is present and `formatWithDefaults` turns it into "1.0842", both the old expressions and the new function give "Current price:1.0842", with no space added between the two parts.

For the dates, take a closed order and a cancelled order with the same `closeDatetime`. At present each branch formats that value through its own copy of the nested calls, and both arrive at the same wrapped text. With `closeDateText` both branches pass their `orderInfo` to one function, which makes the same two calls with the same arguments. I add no null check for `closeDatetime`: the present lines hand it straight to `formatDateOnly`, and whatever that does with a missing date should go on happening.

Both functions are private, so the surface of the class does not change. `PositionItemOrderCardView` obtains this view from its holder and configures it, and `ClickDispatcher` builds a `ToggleListener` around it; neither has to be touched. No import is needed either, since every call inside the new functions is one the class already makes. The comments above the four places still describe what is shown there, so they stay, and the description of each shared text goes on its function.

A test should pin the agreement between the two moments rather than the helpers themselves. It would fill a pending row with a known `infoPrice`, read `tvOpeningPrice`, send a quote that leaves `infoPrice` unchanged, and expect an identical text. The same check with a null `infoPrice` should give only the label both times. For the date, a closed row and a cancelled row with equal `closeDatetime` values should show equal text in `tvOrderTime`.

@@ -174,15 +174,7 @@
             OrderStatus.PENDING -> {
                 if (binding != null)
                 //挂单中，显示“当前价”
-                    binding!!.tvOpeningPrice.setText(
-                        StringUtils.appendColon(
-                            context,
-                            context.getString(R.string.hint_current_price)
-                        ) +
-                                (orderDetails?.infoPrice?.let {
-                                    NumberFormatter.formatWithDefaults(it, false)
-                                } ?: "")
-                    )
+                    binding!!.tvOpeningPrice.setText(pendingPriceText())
 
             }
 
@@ -251,14 +243,7 @@
                 // -0.30 shows -12.80.
                 tvPl.setUseMiddleBold(true)
                 //已平仓， 显示订单时间
-                tvOrderTime.setText(
-                    UiUtils.wrapRtlText(
-                        DateUtils.formatDateOnly(
-                            context,
-                            orderInfo.closeDatetime
-                        )
-                    )
-                )
+                tvOrderTime.setText(closeDateText(orderInfo))
                 ivDirection.setVisibility(View.GONE)
                 tvCurrentPrice.setVisibility(View.VISIBLE)
                 tvPl.setVisibility(View.VISIBLE)
@@ -279,14 +264,7 @@
                             + NumberFormatter.formatWithDefaults(orderInfo.orderPriceBigDecimal, false)
                 )
                 // 已撤销显示订单时间
-                tvOrderTime.setText(
-                    UiUtils.wrapRtlText(
-                        DateUtils.formatDateOnly(
-                            context,
-                            orderInfo.closeDatetime
-                        )
-                    )
-                )
+                tvOrderTime.setText(closeDateText(orderInfo))
                 ivArrow.setVisibility(View.GONE)
                 tvCurrentPrice.setVisibility(View.GONE)
                 ivDirection.setVisibility(View.GONE)
@@ -343,15 +321,7 @@
             // the "price at" label instead of the arrow and current price.
             OrderStatus.PENDING -> {
                 //挂单中，显示“当前价”
-                tvOpeningPrice.setText(
-                    StringUtils.appendColon(
-                        context,
-                        context.getString(R.string.hint_current_price)
-                    ) +
-                            (orderDetails?.infoPrice?.let {
-                                NumberFormatter.formatWithDefaults(it, false)
-                            } ?: "")
-                )
+                tvOpeningPrice.setText(pendingPriceText())
                 //挂单中，显示挂单图标
                 ivDirection.setImageResource(R.drawable.ic_order_pending)
                 //挂单中，显示“挂单价”
@@ -368,6 +338,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Text of the opening-price slot of a pending row: the colon-suffixed hint, then the formatted
+     * infoPrice. initData and updatePriceText both show it. A null infoPrice leaves only the hint.
+     */
+    private fun pendingPriceText(): String {
+        val label = StringUtils.appendColon(
+            context,
+            context.getString(R.string.hint_current_price)
+        )
+        val price = orderDetails?.infoPrice?.let {
+            NumberFormatter.formatWithDefaults(it, false)
+        } ?: ""
+        return label + price
+    }
+
+    /**
+     * Close date that closed and cancelled rows show in tvOrderTime, wrapped for right-to-left
+     * text.
+     */
+    private fun closeDateText(orderInfo: OrderInfo) = UiUtils.wrapRtlText(
+        DateUtils.formatDateOnly(context, orderInfo.closeDatetime)
+    )
 
     /**
      * contentView comes from the parent class. The arrow is mirrored for right-to-left layouts.
